The install, last update, last upload and splash times are handed back exactly as stored, even when they lie in the future. That happens when a time is saved while the device clock runs ahead and the clock is later put right. Any elapsed-time check then sees a negative age, so uploads and day counts can stall until the clock catches up. A stored time well ahead of the clock should read as never stored, and the install time should start over from the present. Small clock corrections must not have this effect, and stored keys must stay the same.

The four time getters trust whatever is in the preferences. getLastUploadTime and getSplashDate return the stored long or 0, getLastUpdateTime returns the stored long or the caller's default, and getInstallTime only checks whether the stored value is 0. None of them compares the value with the current time, so a timestamp from the future passes through unnoticed.

Such a value does not need a faulty caller. These times come from System.currentTimeMillis(), which follows the wall clock, and a user or the network can move that clock backwards. If the clock is ten days fast when a time is saved and is then corrected, the preferences hold a time ten days ahead. A time zone change alone does not cause this, because the millisecond value does not depend on the zone.

The upload time shows the effect best. UploadStatisticsManager reads getLastUploadTime and stores System.currentTimeMillis() through setLastUploadTime, so it probably subtracts one from the other and uploads once an interval has passed. With a future value the difference is negative and no interval is ever reached. The value that blocks the upload is also the one that only a new upload would replace, so the state lasts until the real date passes it.

Take a clock reading of 1700000000000 and a stored last_upload_time of 1700864000000, which is 864000000 milliseconds, or ten days, ahead. Today getLastUploadTime returns 1700864000000, and the caller's age for it is minus 864000000. With the new check the latest acceptable time is 1700000600000, the stored value exceeds it, and the getter returns 0. To the caller that is the same as never having uploaded, a case it must already handle on a fresh install.

The install time needs more than a changed return value. Its contract is that the first call stores a time and later calls return it, so reporting 0 would be wrong, and returning the current time without storing it would move the start on every call. With install_time at the same 1700864000000, the present code finds a non-zero value and keeps it. If the read gives 0 for a future value, the existing branch stores the current time and the count starts from there. That branch needs no change, and the method stays synchronized, so two threads cannot store different replacements.

I want the rule in one place, because four separate comparisons would drift apart. A private readTime takes the key and the value that stands for an unset time, reads the preference, and returns the unset value when the result is too far ahead. getLastUpdateTime passes its defaultTime through, so its caller still decides what an unset time means. If the key is absent, getLong already gives the default and both paths of readTime return it, even if that default itself lies in the future.

A strict comparison with the current time would be too eager. Network time often moves a clock by a few seconds, and a time saved just before such a step would then look like the future. An upload could run twice in a row, or an update time from moments ago could be ignored. I therefore allow ten minutes, which is 600000 milliseconds. A stored value of 1700000005000 at clock reading 1700000000000 is five seconds ahead and is returned unchanged, as it is now. A value within the allowance can delay a check by at most those ten minutes, which does little harm to counts measured in days.

The comparison is written as the stored time being greater than the current time plus the allowance. Subtracting the current time from the stored time would look equivalent, but it can overflow for a very negative default. A value exactly ten minutes ahead is still accepted, and one millisecond more is not.

I considered cleaning the values in the setters instead. That cannot work, because at the moment of saving the time agrees with the fast clock and looks right. The mistake only shows later, once the clock has gone back, so the check has to happen on reading. It also helps installations that already hold a future value, with no migration and no new key.

I also considered deleting the bad entry when it is read. For the update, upload and splash times I prefer to leave storage alone. The clock may be wrong now rather than when the value was saved, for instance on a device that starts with a date years in the past. Once the clock is right again, the untouched entry is valid again, unless the caller has stored a newer one in the meantime.

The install time cannot have that protection, because it must store a replacement to keep a stable start. If the clock is briefly far behind when getInstallTime runs, the good value is overwritten with an early date, and the user later looks older than they are. I accept this, since the stored value alone cannot tell which of the two clock readings was wrong, and the opposite choice leaves a future start in place for as long as the clock was ahead.

The splash date gets the same treatment, on the assumption that it is a millisecond timestamp. The parameter of setSplashDate is called time, which supports that, and a start-of-day value would also pass because it is never later than now. Whether any caller stores a deliberately future date there still has to be checked. The comments need care too: the one on getLastUpdateTime says what an unset time reads as, and it now has to cover times ahead of the clock.

Tests should store a last upload time and a splash date one day ahead and expect 0, and store an update time one day ahead and expect the passed default. A time from yesterday and one a few seconds ahead should come back unchanged. For the install time, a test should write a future install_time into the preferences, check that the first call returns roughly the current time, and check that a second call returns exactly the same value.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file of plain values for the ad layer: first-run time, effective-day
  * counts, update and upload times, and splash date, show time and per-ad show counts. Each setter
  * writes with apply, and several methods are aliases for the same key, such as the three splash
- * count getters and their setters.
+ * count getters and their setters. Times are wall-clock milliseconds; a stored time that is well
+ * ahead of the clock, as happens after the clock is set back, reads as if it had never been stored.
  */
 package com.smart.system.advertisement.common.prefs;
 
@@ -12,8 +13,18 @@
 /**
  * Stored state of the ad layer: the new-user protection days, splash show counts and the
  * statistics upload time.
+ *
+ * <p>The time getters never return a stored time that is more than MAX_CLOCK_SKEW_MS ahead of the
+ * clock, because the age of such a time is negative and an interval check on it would not pass
+ * until the clock had caught up.
  */
 public final class AdPrefsManager {
+    /**
+     * How far ahead of the clock a stored time may be and still count as valid: ten minutes. Network
+     * time often moves the clock back a little, and that must not make a fresh time read as unset.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 10 * 60 * 1000L;
+
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
      * manager.
@@ -36,11 +47,35 @@
         return instance;
     }
 
-    /** The time the ad layer first ran; stored on the first call. */
+    /**
+     * Reads a stored time. Returns unsetTime when nothing is stored under the key, and also when the
+     * stored time is too far ahead of the clock to be true.
+     */
+    private long readTime(String key, long unsetTime) {
+        long time = prefs.getLong(key, unsetTime);
+        if (isAheadOfClock(time)) {
+            // The entry itself stays: if it is the clock that is wrong now, the stored time is
+            // valid again as soon as the clock is corrected.
+            return unsetTime;
+        }
+        return time;
+    }
+
+    private static boolean isAheadOfClock(long time) {
+        // Adding to the current time, rather than subtracting it from time, cannot overflow.
+        return time > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS;
+    }
+
+    /**
+     * The time the ad layer first ran; stored on the first call. A stored time that is well ahead of
+     * the clock is replaced by the current time, so that days are counted from now on instead of
+     * from a day that has not come yet.
+     */
     public synchronized long getInstallTime() {
-        // 0 marks "never stored": the first call stores the current time and later calls return
-        // that value; synchronized keeps two first callers from storing two different times.
-        long time = prefs.getLong("install_time", 0L);
+        // 0 marks "never stored" or "ahead of the clock": such a call stores the current time and
+        // later calls return that value; synchronized keeps two such callers from storing two
+        // different times.
+        long time = readTime("install_time", 0L);
         if (time == 0L) {
             time = System.currentTimeMillis();
             prefs.edit().putLong("install_time", time).apply();
@@ -67,26 +102,32 @@
 
     /**
      * The caller chooses what an unset time reads as, unlike getLastUploadTime and getSplashDate,
-     * which read 0.
+     * which read 0. A stored time that is well ahead of the clock also reads as defaultTime.
      */
     public long getLastUpdateTime(long defaultTime) {
-        return prefs.getLong("last_update_time", defaultTime);
+        return readTime("last_update_time", defaultTime);
     }
 
     public void setLastUpdateTime(long time) {
         prefs.edit().putLong("last_update_time", time).apply();
     }
 
+    /**
+     * Reads 0 when no upload time is stored or the stored one is well ahead of the clock. Without the
+     * second case a time saved under a fast clock could hold back the very upload that would
+     * replace it.
+     */
     public long getLastUploadTime() {
-        return prefs.getLong("last_upload_time", 0L);
+        return readTime("last_upload_time", 0L);
     }
 
     public void setLastUploadTime(long time) {
         prefs.edit().putLong("last_upload_time", time).apply();
     }
 
+    /** Reads 0 when no splash date is stored or the stored one is well ahead of the clock. */
     public long getSplashDate() {
-        return prefs.getLong("splash_date", 0L);
+        return readTime("splash_date", 0L);
     }
 
     public void setSplashDate(long time) {
